Parsing a curve message into an object that already holds a curve always throws away every rate curve entry it had, although header fields missing from the message are kept. A sender that publishes only the periods that moved therefore wipes out the rest of the curve. We want a way to apply such a partial message, from bytes or from a stream: entries are matched by period, only the values present are overwritten, new periods are added, the others stay. A message for a different currency pair or curve name must be refused, leaving the object untouched. Ordinary parsing must behave as today.

Both parseFrom methods decode a message and hand it to fillMetaObject, which writes into the one wrapped object. For the header that already acts like an update: each setter sits behind a has check, and the method comment says outright that a missing curve name leaves the old name in place. The rate curve list does not follow that rule. It starts as an empty ArrayList, gets one new RateCurve per message entry, and replaces whatever list the object had through setRateCurves.

So the two halves of one parse disagree about what absence means. Absent in the header means "no change"; absent in the list means "gone". For a full snapshot that is right, and I don't want to disturb it. For a message that carries only the periods that changed, it is destructive, and a caller has no remedy short of copying the old entries aside and stitching them back together by hand.

Take an object whose list holds period 1M with an implied compound rate of 2.10 and period 3M with 2.30, and a message with a single entry, 3M at 2.35. Under the present lines listMeta ends up with one element, 3M at 2.35, and 1M has disappeared. With a merge, listMeta starts as a copy of the two existing entries, the 3M entry is found and set to 2.35, and 1M stays at 2.10 in its original position.

The smallest change that would help is to make parseFrom itself merge. I reject that, because callers who reuse a wrapped object for complete snapshots rightly rely on old entries vanishing, and a period dropped by the sender would otherwise linger forever. The two meanings need two entry points, so I add mergeFrom beside parseFrom, with the same stream and byte array forms, the same return value and the same wrapping of decoding failures in InvalidDataException.

Protobuf has its own merge on builders, and turning the object into a builder, merging and reading it back looks tempting. It would not do the job: merging repeated fields in protobuf appends, so the example above would end with two 3M entries, one old and one new. The match by period is knowledge about curves, and it belongs in this class.

Inside, I prefer to keep one fillMetaObject with a merge flag over writing a second copy of the field mapping. The long run of has checks per entry is exactly what a merge needs too: a field present in the message overwrites, a field absent leaves the target alone. The only thing that differs is which RateCurve the loop writes into. In a plain parse that is always a new one; in a merge it is the existing entry for the period if there is one, and a new one otherwise. The flag is private, so nobody outside has to read a bare true or false.

That also moves the point where an entry joins listMeta. Today it is added at the bottom of the loop. If a matched entry were added there as well, it would appear twice, so I add an entry only where it is created. For parseFrom the resulting order is the same, since entries are still created and added one by one in message order.

Entries without a period need a decision. There is nothing to match them on, so a merge adds them as new entries instead of guessing or dropping data silently. The cost is that merging the same message twice adds such an entry twice, which I state in the comment on mergeFrom. If the message repeats a period, the search runs over listMeta including entries just added, so the second occurrence updates the first. If the object itself already holds a period twice, the first one is updated.

The more worrying mistake is merging into the wrong curve. Suppose the object holds USD.CNY and the message says EUR.CNY with one 3M entry. Parsing it today relabels the object and replaces the list, which is at least consistent. A merge without a check would relabel the object as EUR.CNY while leaving the 1M point from USD.CNY in the list, and nothing afterwards would reveal that. So mergeFrom compares the currency pair code and the curve name first, and throws InvalidDataException when both sides have a value and the values differ.

The comparison applies only where both sides are set. A partial message that leaves out the name is still a valid update, and a fresh object with no identity yet can take its first content through a merge. I leave the dates out of the check: a newer confirmation date or release time is what an update normally brings, and whether entries from two days may be combined is a question for the caller. The comment says so, because that choice is easy to overlook.

The check has to run before any setter, so that a refusal leaves the object as it was. I therefore decode into a local variable inside the try, then check, then fill. Keeping the check outside the try also means its exception can't be caught and wrapped a second time if InvalidDataException happens to be an IOException. For the exception itself I pass an IOException carrying the message, since the present code already builds InvalidDataException from an IOException; whether it also accepts plain text would have to be checked.

The existing list is copied into listMeta and not edited directly, because the list returned by getRateCurves may be unmodifiable or may be the very list that setRateCurves clears. I also allow for null there: an object that has never been filled probably returns an empty list, but a first merge is an ordinary case and the guard costs one condition. The matched RateCurve objects themselves are updated in place, so code holding a reference to one sees the new value, in keeping with the wrapped object being mutated.

The lookup is a simple loop comparing periods with equals. A curve probably has a few dozen points at most, so an index keyed by period would add bookkeeping for no visible gain. The comparison needs getPeriod to return an object on both sides, most likely a string, given that it is handed straight from the message to setPeriod.

Tests should pin down the 1M and 3M example, including that a field missing from the 3M entry keeps its old value, that a 6M entry goes to the end, and that an empty message changes nothing. They should check that the EUR.CNY message is refused with the pair code and list still as before, and likewise for a differing curve name. One more should run the same partial message through parseFrom and confirm that only the 3M entry remains, since that behaviour must not move.

@@ -6,6 +6,8 @@
  * creating a new one. That instance is the only state, shared by both directions, so a parse
  * changes what a later write emits. Fields are copied only when they are set on the object, or
  * present in the message, so absent values stay absent instead of turning into defaults.
+ * parseFrom takes a message as the full set of rate curve entries and replaces the list, while
+ * mergeFrom takes it as a partial update and matches the entries by period.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -28,7 +30,7 @@
 
     /**
      * Set once by the constructor and never replaced. Every method dereferences it, so it must not
-     * be null. parseFrom mutates and returns this very instance.
+     * be null. parseFrom and mergeFrom mutate and return this very instance.
      */
     private ForeignCurrencyImpliedInterestRateCurve foreignCurrencyImpliedInterestRateCurve;
 
@@ -63,7 +65,7 @@
      */
     public MetaObject parseFrom(InputStream input) throws InvalidDataException {
         try {
-            fillMetaObject(ForeignCurrencyImpliedInterestRateCurveProbuf.ForeignCurrencyImpliedInterestRateCurve.parseFrom(input));
+            fillMetaObject(ForeignCurrencyImpliedInterestRateCurveProbuf.ForeignCurrencyImpliedInterestRateCurve.parseFrom(input),false);
         } catch (IOException e) {
             throw new InvalidDataException(e);
         }
@@ -76,10 +78,49 @@
      */
     public MetaObject parseFrom(byte[] input) throws InvalidDataException {
         try {
-            fillMetaObject(ForeignCurrencyImpliedInterestRateCurveProbuf.ForeignCurrencyImpliedInterestRateCurve.parseFrom(input));
+            fillMetaObject(ForeignCurrencyImpliedInterestRateCurveProbuf.ForeignCurrencyImpliedInterestRateCurve.parseFrom(input),false);
         } catch (InvalidProtocolBufferException e) {
             throw new InvalidDataException(e);
         }
+        return foreignCurrencyImpliedInterestRateCurve;
+    }
+
+    /**
+     * Applies a message that carries only part of a curve. An entry whose period the wrapped
+     * object already holds overwrites just the values it brings, an entry with a new period is
+     * added at the end, and all other entries stay. An entry without a period cannot be matched
+     * and is always added, so merging it twice adds it twice.
+     *
+     * A message whose currency pair code or curve name differs from the one already set is refused
+     * with InvalidDataException, and the wrapped object is left as it was. Dates are not compared;
+     * whether entries of different days may be combined is up to the caller.
+     *
+     * As with parseFrom, the stream must hold exactly this one message.
+     */
+    public MetaObject mergeFrom(InputStream input) throws InvalidDataException {
+        ForeignCurrencyImpliedInterestRateCurveProbuf.ForeignCurrencyImpliedInterestRateCurve buf;
+        try {
+            buf=ForeignCurrencyImpliedInterestRateCurveProbuf.ForeignCurrencyImpliedInterestRateCurve.parseFrom(input);
+        } catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+        checkSameCurve(buf);
+        fillMetaObject(buf,true);
+        return foreignCurrencyImpliedInterestRateCurve;
+    }
+
+    /**
+     * Same merge as the stream variant, but from memory.
+     */
+    public MetaObject mergeFrom(byte[] input) throws InvalidDataException {
+        ForeignCurrencyImpliedInterestRateCurveProbuf.ForeignCurrencyImpliedInterestRateCurve buf;
+        try {
+            buf=ForeignCurrencyImpliedInterestRateCurveProbuf.ForeignCurrencyImpliedInterestRateCurve.parseFrom(input);
+        } catch (InvalidProtocolBufferException e) {
+            throw new InvalidDataException(e);
+        }
+        checkSameCurve(buf);
+        fillMetaObject(buf,true);
         return foreignCurrencyImpliedInterestRateCurve;
     }
 
@@ -155,9 +196,10 @@
     /**
      * Copies the parsed message into the wrapped object. A header field missing from the message
      * is not cleared, so it keeps whatever the object held before; for example, parsing a message
-     * without a curve name into an object already named keeps the old name.
-     */
-    private void fillMetaObject(ForeignCurrencyImpliedInterestRateCurveProbuf.ForeignCurrencyImpliedInterestRateCurve buf){
+     * without a curve name into an object already named keeps the old name. The merge flag only
+     * concerns the rate curves: false replaces the whole list, true updates it by period.
+     */
+    private void fillMetaObject(ForeignCurrencyImpliedInterestRateCurveProbuf.ForeignCurrencyImpliedInterestRateCurve buf,boolean merge){
         if(buf.hasDateConfirmed()){
             // The long is read back as epoch milliseconds, so a written Date returns as the same
             // instant to the millisecond.
@@ -175,15 +217,23 @@
         if(buf.hasDalrotecUnifiedCode()){
             foreignCurrencyImpliedInterestRateCurve.setDalrotecUnifiedCode(buf.getDalrotecUnifiedCode());
         }
-        // Unlike the header fields, the rate curve list is always rebuilt and replaced. Earlier
-        // entries are discarded, and a message with no entries leaves the object with an empty
-        // list.
+        // Unlike the header fields, the rate curve list is rebuilt and replaced unless merging.
+        // Earlier entries are then discarded, and a message with no entries leaves the object with
+        // an empty list. A merge starts from a copy of the earlier entries instead.
         List<ForeignCurrencyImpliedInterestRateCurveProbuf.RateCurve> list=buf.getRateCurvesList();
         List<ForeignCurrencyImpliedInterestRateCurve.RateCurve> listMeta=new ArrayList<ForeignCurrencyImpliedInterestRateCurve.RateCurve>();
+        if(merge&&foreignCurrencyImpliedInterestRateCurve.getRateCurves()!=null){
+            listMeta.addAll(foreignCurrencyImpliedInterestRateCurve.getRateCurves());
+        }
         for(ForeignCurrencyImpliedInterestRateCurveProbuf.RateCurve temp:list){
-            // Each entry starts from a new domain object, so an unset field in one entry never
-            // takes a value from another.
-            ForeignCurrencyImpliedInterestRateCurve.RateCurve rateCurveObj=new ForeignCurrencyImpliedInterestRateCurve.RateCurve();
+            // A merge writes into the entry of the same period, whose unset fields then keep their
+            // values. Otherwise the entry starts from a new domain object, so an unset field in
+            // one entry never takes a value from another.
+            ForeignCurrencyImpliedInterestRateCurve.RateCurve rateCurveObj=merge?findByPeriod(listMeta,temp):null;
+            if(rateCurveObj==null){
+                rateCurveObj=new ForeignCurrencyImpliedInterestRateCurve.RateCurve();
+                listMeta.add(rateCurveObj);
+            }
             if(temp.hasPeriod()){
                 rateCurveObj.setPeriod(temp.getPeriod());
             }
@@ -217,8 +267,41 @@
             if(temp.hasForeignCurrencyImpliedCompoundInterestrate()){
                 rateCurveObj.setForeignCurrencyImpliedCompoundInterestrate(temp.getForeignCurrencyImpliedCompoundInterestrate());
             }
-            listMeta.add(rateCurveObj);
         }
         foreignCurrencyImpliedInterestRateCurve.setRateCurves(listMeta);
     }
+
+    /**
+     * Returns the first entry with the same period as the message entry, or null if there is none
+     * or the message entry has no period.
+     */
+    private ForeignCurrencyImpliedInterestRateCurve.RateCurve findByPeriod(List<ForeignCurrencyImpliedInterestRateCurve.RateCurve> rateCurves,ForeignCurrencyImpliedInterestRateCurveProbuf.RateCurve buf){
+        if(!buf.hasPeriod()){
+            return null;
+        }
+        for(ForeignCurrencyImpliedInterestRateCurve.RateCurve temp:rateCurves){
+            if(temp.isSetPeriod()&&buf.getPeriod().equals(temp.getPeriod())){
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a message that belongs to another curve, since merging it would mix the entries of
+     * two curves under one header. A value missing on either side is not a mismatch. Must run
+     * before fillMetaObject, so that a refused message changes nothing.
+     */
+    private void checkSameCurve(ForeignCurrencyImpliedInterestRateCurveProbuf.ForeignCurrencyImpliedInterestRateCurve buf) throws InvalidDataException {
+        if(buf.hasCurrencyPairCode()&&foreignCurrencyImpliedInterestRateCurve.isSetCurrencyPairCode()
+                &&!buf.getCurrencyPairCode().equals(foreignCurrencyImpliedInterestRateCurve.getCurrencyPairCode())){
+            throw new InvalidDataException(new IOException("Cannot merge currency pair code "+buf.getCurrencyPairCode()
+                    +" into "+foreignCurrencyImpliedInterestRateCurve.getCurrencyPairCode()));
+        }
+        if(buf.hasCurveName()&&foreignCurrencyImpliedInterestRateCurve.isSetCurveName()
+                &&!buf.getCurveName().equals(foreignCurrencyImpliedInterestRateCurve.getCurveName())){
+            throw new InvalidDataException(new IOException("Cannot merge curve name "+buf.getCurveName()
+                    +" into "+foreignCurrencyImpliedInterestRateCurve.getCurveName()));
+        }
+    }
 }
